Callers that need their own 3DES key only get two String-to-String methods, while the default-key path offers the full set: byte-array input, Base64 byte output, byte-array decoding and raw plaintext bytes. Binary payloads therefore cannot be protected under a custom key without a lossy UTF-8 round trip. Callers also cannot tell a failed keyed decryption from an empty plaintext. Every shape the default-key methods accept should also be available with a caller-supplied key. Failures should be reported the same way the existing methods report them, so that callers can switch between the two paths without surprises.

The class is a thin wrapper around ThreeDesUtil. It adds Base64 on the outside of 3DES and turns every failure into either "" or null. For the default-key path it covers seven shapes: encode(byte[]) to String, encode2byte(byte[]) to Base64 bytes, encode(String) to String, and decode(String), decode(byte[]), decode2byte(byte[]) and decode2byte(String) back again. For the caller-supplied key there are only decode(String, byte[]) and encode(String, byte[]). Both convert through UTF-8 on each side.

That asymmetry is the gap. Someone holding binary data and their own key has no way in except to turn the bytes into a String first. Take a plaintext of the two bytes 0xFF 0x00. Today the only route is new String(bytes, "UTF-8") followed by encode(String, byte[]). The lone 0xFF becomes U+FFFD, and getBytes("UTF-8") inside encode(String, byte[]) turns it into EF BF BD. What gets encrypted is four bytes, EF BF BD 00, not the original two. Decrypting with decode(String, byte[]) again yields a String, so the original bytes are gone. With a keyed encode(byte[], byte[]) and decode2byte(String, byte[]), the two bytes go into ThreeDesUtil.encryptMode(byteSrc,secretKey) untouched and come back as 0xFF 0x00.

The second gap is in the error signal. The keyed decoder returns "" both when decryption throws and when the plaintext really was empty. The default-key side already solves this with decode2byte, which returns null on failure and the plain byte array otherwise. Its comment says exactly that. The keyed side has no equivalent, so a caller using a custom key cannot make that distinction at all.

So the work is to give every default-key encrypting or decrypting overload a keyed twin. That means encode(byte[], byte[]), encode2byte(byte[], byte[]), decode(byte[], byte[]), decode2byte(byte[], byte[]) and decode2byte(String, byte[]). picencode and picdecode do not take part: they are Base64 only and involve no key. ThreeDesUtil already has keyed encryptMode and decryptMode, which decode(String, byte[]) and encode(String, byte[]) call with a second byte[] argument. The new methods use those same two calls in the same way and need nothing new from ThreeDesUtil or from commons-codec.

I considered one general private helper that takes a flag for "keyed or not" and another for "String or bytes", so that all fourteen methods would route through it. The existing methods differ in small ways that callers may rely on, and a shared helper would have to encode every one of those differences. encode(byte[]) returns null for null input but "" on failure. encode(String) returns "" for null or empty input. decode(byte[]) has no guard. Some methods print stack traces and some swallow errors silently. Folding them together risks changing one of those results. Writing each keyed twin as a direct mirror of its key-less sibling is the style the file already uses, and it leaves the existing bodies untouched.

Where to put them is a small judgement call. The two existing keyed String methods sit under the Chinese divider at the end of the class. I would rather put each new byte-array form right after its key-less twin. A reader looking at encode(byte[]) then sees the keyed variant at once, and the divider section keeps its String pair. Each insertion goes just before the Javadoc that opens the next key-less method, or just after the closing brace of encode2byte(byte[]), so no existing method body moves.

The contracts mirror the key-less twins exactly, with one deliberate difference. encode(byte[], byte[]) returns null when byteSrc is null and "" when encryption or Base64 fails, just as encode(byte[]) does. encode2byte(byte[], byte[]) returns null for both. decode(byte[], byte[]) has no null guard and answers "" on any exception. decode2byte(byte[], byte[]) and decode2byte(String, byte[]) return null on any failure, and a null String argument fails inside the try and is caught. The difference is error reporting. The key-less encode(byte[]) and encode2byte(byte[]) swallow their exceptions silently, but both existing keyed methods call e.printStackTrace(). The new keyed methods follow the keyed convention and print as well. That way every keyed method behaves the same when something goes wrong, for example a bad key length.

The empty-plaintext case is worth tracing. encode(byte[], byte[]) with new byte[0] passes the null check and hands zero bytes to ThreeDesUtil.encryptMode(byteSrc,secretKey). With the padding ThreeDesUtil probably uses, that produces a single block, so the result is a short non-empty Base64 string rather than "". Feeding that string to decode2byte(String, byte[]) with the same key should give back a byte array of length 0, not null. That is exactly the distinction the keyed String decoder cannot make. By contrast, encode(String, byte[]) already encrypts the empty string, as its own comment says, and decode(String, byte[]) turns the result back into "", which looks the same as a failure.

Overloading needs a moment's thought. Adding encode(byte[], byte[]) next to encode(String, byte[]), and decode(byte[], byte[]) next to decode(String, byte[]), means a call with a literal null as the first argument no longer compiles, because it becomes ambiguous. Calls with a typed String or byte[] first argument resolve exactly as before. A literal null passed today only ever produced "" after a caught NullPointerException, so no sensible caller writes it. The single-argument encode and decode pairs already have this property. decode2byte(byte[], byte[]) and decode2byte(String, byte[]) are both new, so nothing existing changes there. encode2byte(byte[], byte[]) has no String sibling at all.

Two comments become wrong and must be mended. The class header says the overloads without a key call the key-less methods "and the last two pass a caller-supplied key". That is no longer true: there will be seven keyed methods, spread through the class. The new header wording says that every encrypting or decrypting overload except picencode and picdecode has a keyed twin, with the byte-array forms placed after their key-less twins and the String pair closing the class. The comment inside decode(String, byte[]) says the text must have been produced by encode(String, byte[]). Output of encode(byte[], byte[]) and encode2byte(byte[], byte[]) is just as acceptable there, as long as the plaintext bytes were valid UTF-8. The comment should name the keyed encoders together, while keeping its statement that a mismatch leads to "".

The rest of that comment stays as is. The claim that a wrong key makes decryption fail and return "" is about how ThreeDesUtil handles padding, and I am not touching that. Likewise the comment on encode(String, byte[]) about empty strings stays true, because that method is unchanged.

Style follows what is already in the file: tab indentation, braces on the same line, UTF-8 literals passed to getBytes and new String, and no space after the comma in the keyed parameter lists and keyed ThreeDesUtil calls. Variable names copy those of the twin, so encode(byte[], byte[]) reads byteDst and bytePic just as encode(byte[]) does. The Javadoc on each new method is in English, like the other newer comments, and states its null and failure results plainly, since callers have nothing else to go on.

A test should pin the round trips under one fixed key. First, the bytes 0xFF 0x00 through encode(byte[], byte[]) and decode2byte(String, byte[]) should come back byte for byte. Second, the same input through encode2byte(byte[], byte[]) and decode2byte(byte[], byte[]) should do the same. Third, an empty array should come back as an empty array and not null. Fourth, a UTF-8 string encoded with encode(String, byte[]) should decode identically through decode(byte[], byte[]) after getBytes("UTF-8"). It should also check the failure paths. encode(null, key) typed as byte[] should give null, encode2byte of null should give null, decode2byte of text that is not valid ciphertext under that key should give null, and the same ciphertext under a different key should give "" from decode(byte[], byte[]). That last check holds as long as ThreeDesUtil rejects the padding, which it probably does. Finally, the key-less methods should still produce the same output as before for the same input, since none of their bodies change.

@@ -1,9 +1,11 @@
 /*
  * Wraps ThreeDesUtil's 3DES routines with Base64 so ciphertext can travel as text or ASCII bytes.
  * Encoding runs 3DES and then Base64. Decoding runs Base64 and then 3DES. Strings are converted to
- * and from bytes as UTF-8. The overloads without a key call ThreeDesUtil's key-less methods, and
- * the last two pass a caller-supplied key. No method throws: failures come back as "" or null, so
- * callers must treat those values as errors.
+ * and from bytes as UTF-8. The overloads without a key call ThreeDesUtil's key-less methods. Every
+ * encrypting or decrypting overload except the Base64-only picencode and picdecode has a keyed twin
+ * that passes a caller-supplied key: the byte-array forms follow their key-less twins and the
+ * String pair closes the class. No method throws: failures come back as "" or null, so callers
+ * must treat those values as errors.
  */
 package com.zalrenex.ecenter.util;
 
@@ -35,6 +37,26 @@
 	}
 	
 	/**
+	 * Keyed twin of encode(byte[]): 3DES with secretKey, then Base64. A null byteSrc returns null
+	 * and any failure returns "", as in the key-less form. The bytes are encrypted as given, so
+	 * binary data survives; read it back with decode2byte(String, byte[]) under the same key.
+	 */
+	public static String encode(byte[] byteSrc,byte[] secretKey) {
+		String strReturn = null;
+		if (byteSrc == null)
+			return strReturn;
+		strReturn = "";
+		try {
+			byte[] byteDst = ThreeDesUtil.encryptMode(byteSrc,secretKey);
+			byte[] bytePic = Base64.encodeBase64(byteDst);
+			strReturn = new String(bytePic, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strReturn;
+	}
+	
+	/**
 	 * Same pipeline as encode(byte[]), but it returns the Base64 bytes without building a String.
 	 * Null input and any failure both yield null.
 	 */
@@ -46,6 +68,23 @@
 			byte[] byteEncode = ThreeDesUtil.encryptMode(byteSrc);
 			byteDst = Base64.encodeBase64(byteEncode);
 		} catch (Exception e) {
+		}
+		return byteDst;
+	}
+	
+	/**
+	 * Keyed twin of encode2byte(byte[]): 3DES with secretKey, then Base64, returned as ASCII bytes.
+	 * Null input and any failure both yield null.
+	 */
+	public static byte[] encode2byte(byte[] byteSrc,byte[] secretKey) {
+		byte[] byteDst = null;
+		if (byteSrc == null)
+			return byteDst;
+		try {
+			byte[] byteEncode = ThreeDesUtil.encryptMode(byteSrc,secretKey);
+			byteDst = Base64.encodeBase64(byteEncode);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return byteDst;
 	}
@@ -111,6 +150,24 @@
 	}
 	
 	/**
+	 * Keyed twin of decode(byte[]): Base64, then 3DES with secretKey, read as UTF-8. There is no
+	 * null guard; any exception is printed and the caller gets "".
+	 */
+	public static String decode(byte[] byteSrc,byte[] secretKey) {
+		String strReturn = "";
+		try {
+			// Base64解码
+			byte[] byteUncodte = Base64.decodeBase64(byteSrc);
+			// 3DES解密
+			byte[] byteDecode = ThreeDesUtil.decryptMode(byteUncodte,secretKey);
+			strReturn = new String(byteDecode, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strReturn;
+	}
+	
+	/**
 	 * 描述：解密方法，入参为字节数组，返回字节数组
 	 * @param byteSrc
 	 */
@@ -130,6 +187,23 @@
 	}
 	
 	/**
+	 * Keyed twin of decode2byte(byte[]): returns the raw plaintext bytes, or null on any failure,
+	 * so an empty plaintext stays distinguishable from an error under a caller-supplied key too.
+	 */
+	public static byte[] decode2byte(byte[] byteSrc,byte[] secretKey) {
+		byte[] byteDst = null;
+		try {
+			// Base64解码
+			byte[] byteUncodte = Base64.decodeBase64(byteSrc);
+			// 3DES解密
+			byteDst = ThreeDesUtil.decryptMode(byteUncodte,secretKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return byteDst;
+	}
+	
+	/**
 	 * A null strSrc throws NullPointerException inside the try, which is caught, so the method
 	 * returns null.
 	 */
@@ -140,6 +214,23 @@
 			byte[] byteUncodte = Base64.decodeBase64(strSrc.getBytes("UTF-8"));
 			// 3DES解密
 			byteDst = ThreeDesUtil.decryptMode(byteUncodte);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return byteDst;
+	}
+	
+	/**
+	 * Keyed twin of decode2byte(String). A null strSrc throws NullPointerException inside the try,
+	 * which is caught, so the method returns null, as it does for any other failure.
+	 */
+	public static byte[] decode2byte(String strSrc,byte[] secretKey) {
+		byte[] byteDst = null;
+		try {
+			// Base64解码
+			byte[] byteUncodte = Base64.decodeBase64(strSrc.getBytes("UTF-8"));
+			// 3DES解密
+			byteDst = ThreeDesUtil.decryptMode(byteUncodte,secretKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,8 +276,10 @@
 	 * @param strSrc
 	 */
 	public static String decode(String strSrc,byte[] secretKey) {
-		// Uses the given key instead of the key-less path. The text must have been produced by
-		// encode(String, byte[]) with the same key, otherwise decryption fails and "" is returned.
+		// Uses the given key instead of the key-less path. The text must have been produced by one
+		// of the keyed encoders, encode(String, byte[]), encode(byte[], byte[]) or
+		// encode2byte(byte[], byte[]), with the same key, otherwise decryption fails and "" is
+		// returned. Binary plaintext should be read back with decode2byte(String, byte[]) instead.
 		String strReturn = "";
 		try {
 			// Base64解码
